While "update all" runs on the profile list, the screen stops responding to everything else. Tapping a profile to activate it, opening its menu or starting a new profile does nothing until the last download ends, and the list shows no progress in the meantime. The list should stay usable for the whole run, and each profile should show its new state as soon as its own update is done. Asking for another update-all during a run must not start a second one. A profile deleted during the run should be skipped, and the list must never fall back to older contents.

The main loop takes one app event or one design request per turn, and each handler finishes before the next select. That suits short work such as activation. The UpdateAll handler, however, sits in the same select and awaits every update inside a single withProfile call. Until that call returns, neither events.onReceive nor design.requests.onReceive is looked at, so a tap that arrives during the run waits behind all the remaining profiles. The existing comment admits as much for a long update.

The second half of the problem is that patchProfiles runs only after the whole batch. Take three imported profiles A, B and C, where B is of type File. Today A and C are updated back to back, then finishUpdateAll is called, then the list is patched once. If the user taps B while A is downloading, setActive for B is not called until C is done too, and A's new state stays hidden for just as long.

The file already has the right pattern: menu actions launch their own coroutine and patch the design from it. I do the same for update-all. The handler only starts the work and returns, so the loop goes straight back to select. With A, B and C, the run now updates A, refreshes, updates C, refreshes, and then calls finishUpdateAll. The tap on B is picked up by the next select, while A may still be downloading. I considered launching every request handler instead, but activation and the menu are short, and handling them in order is worth keeping.

Once the loop is free, a second UpdateAll request can arrive during the first run, which the blocking handler ruled out. I keep the Job of the current run and ignore the request while that job is active. Nothing is lost by ignoring it, because the run in progress still ends with finishUpdateAll, and that is probably what clears the busy state in the design. After the run the job is no longer active, so a later request starts afresh. The field is touched only from the request handler, so it needs no protection of its own.

A free loop also means that the user can delete a profile while the run is under way. The run works from the ids it collects at the start, so if C is deleted while A is updating, C is still waiting in that list. Calling update for an id that no longer exists probably fails in the service. Each step therefore queries the profiles again and updates only if the id is still there: C is skipped, the list is refreshed, and the run finishes normally. A small gap remains between that check and the update, and deleting the very profile being downloaded is left to the service, whose behaviour there still has to be checked.

Refreshing from several coroutines brings an ordering risk. A refresh is a query followed by a patch, and the query suspends. One coroutine could query, lose its turn while another queries and patches something newer, and then put its older result on screen. A menu action can already overlap with the loop this way today, and refreshing after every profile would make it far more likely. I put the pair behind a Mutex in one refresh function and use it everywhere the list is patched. Whoever holds the lock queries and patches before anyone else queries, so the last patch always carries the latest query.

The choice of profiles does not change: only imported ones whose type is not File, one after another, with the same arguments to update. I keep them sequential because parallel downloads would be a different decision about load on the service. One small difference is that a run with nothing to update now calls finishUpdateAll without patching the list, which is harmless because such a run changes nothing. The last refresh also comes just before finishUpdateAll instead of after it, so the list is already current when the run is reported as done.

Failures are still not caught: an exception from update ends the run before finishUpdateAll, as it does now. It now surfaces in a launched coroutine, just as it already does for a menu update. Both coroutines belong to the activity's scope, so leaving the screen for good should still cancel the work.

A test with a fake profile service whose update can be held open would pin this down. While A is held, an Active request for B must reach setActive, and a second UpdateAll must cause no extra update calls. After A is released, the list must be patched before C completes. Deleting C while A is held must leave C without an update and still end in exactly one finishUpdateAll.

@@ -2,8 +2,8 @@
  * Shows the profile list and keeps it in step with the profile service. It loads every profile
  * once, then loops, handling one app event or one design request per turn. After any change
  * (activation, update, delete or update-all), it queries all profiles again and patches the
- * design, so the list reflects what the service holds rather than a local edit. Menu actions run
- * from a dialog callback in their own coroutine.
+ * design, so the list reflects what the service holds rather than a local edit. Menu actions and
+ * update-all run in their own coroutines, so the list stays usable while profiles download.
  */
 package com.github.kr328.clash
 
@@ -13,25 +13,33 @@
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.clash.util.withProfile
 import com.twinsoft.nodenow.external.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Lists the profiles: activates one on click, updates or deletes it from its menu. */
 class ProfilesActivity : BaseActivity<ProfilesDesign>() {
+    // The latest update-all run, or null if none was started yet.
+    private var updateAllJob: Job? = null
+
+    // Held across the query and the patch of a refresh, see refresh().
+    private val refreshLock = Mutex()
+
     override suspend fun main() {
         val design = ProfilesDesign(this)
         setContentDesign(design)
-        design.patchProfiles(withProfile { queryAll() })
+        refresh(design)
 
         // The loop ends when the activity's coroutine scope is cancelled. Each handler runs to
-        // completion before the next select, so a long update holds back event handling.
+        // completion before the next select, so long work is launched rather than awaited here.
         while (isActive) {
             select<Unit> {
                 events.onReceive {
                     when (it) {
-                        Event.ActivityStart, Event.ProfileChanged ->
-                            design.patchProfiles(withProfile { queryAll() })
+                        Event.ActivityStart, Event.ProfileChanged -> refresh(design)
                         else -> Unit
                     }
                 }
@@ -39,21 +47,11 @@
                     when (it) {
                         ProfilesDesign.Request.Create ->
                             startActivity(Intent(this@ProfilesActivity, NewProfileActivity::class.java))
-                        ProfilesDesign.Request.UpdateAll -> {
-                            withProfile {
-                                // Only imported profiles are updated, and File profiles are
-                                // skipped. They are updated one after another inside a single
-                                // withProfile call.
-                                queryAll().filter { p -> p.imported && p.type != Profile.Type.File }
-                                    .forEach { p -> update(p.uuid, false) }
-                            }
-                            design.finishUpdateAll()
-                            design.patchProfiles(withProfile { queryAll() })
-                        }
+                        ProfilesDesign.Request.UpdateAll -> startUpdateAll(design)
                         is ProfilesDesign.Request.Active -> {
                             val profile = it.profile
                             withProfile { setActive(profile) }
-                            design.patchProfiles(withProfile { queryAll() })
+                            refresh(design)
                         }
                         is ProfilesDesign.Request.Menu -> showMenu(design, it.profile)
                     }
@@ -72,9 +70,40 @@
                         // deletes.
                         if (which == 0) update(profile.uuid, false) else delete(profile.uuid)
                     }
-                    design.patchProfiles(withProfile { queryAll() })
+                    refresh(design)
                 }
             }
             .show()
     }
+
+    /** Updates the profiles one after another beside the main loop; ignored during a run. */
+    private fun startUpdateAll(design: ProfilesDesign) {
+        if (updateAllJob?.isActive == true) return
+
+        updateAllJob = launch {
+            // Only imported profiles are updated, and File profiles are skipped.
+            val pending = withProfile {
+                queryAll().filter { p -> p.imported && p.type != Profile.Type.File }
+                    .map { p -> p.uuid }
+            }
+            for (uuid in pending) {
+                withProfile {
+                    // The profile may have been deleted since the run began.
+                    if (queryAll().any { p -> p.uuid == uuid }) update(uuid, false)
+                }
+                refresh(design)
+            }
+            design.finishUpdateAll()
+        }
+    }
+
+    /**
+     * Queries all profiles and patches the design. Several coroutines call this, so the lock
+     * keeps an older query result from being shown over a newer one.
+     */
+    private suspend fun refresh(design: ProfilesDesign) {
+        refreshLock.withLock {
+            design.patchProfiles(withProfile { queryAll() })
+        }
+    }
 }
